When a password reset body is built from a presence mask that lacks one of its four required fields, the constructor relies on the shared helper to throw. If that helper ever returns instead, the constructor falls back to `throw null`. The caller then gets a bare NullPointerException that names neither the class, nor the missing fields, nor the mask it received. That makes a malformed request very hard to diagnose. This fallback failure should say which of loginMethod, account, code or password were absent, and show the mask that was received and the mask that was required.

The mask constructor of `PasswordResetBody` checks `(_mask1 & 0x0F) != 0x0F`. When any of the four low bits is clear, it calls `fg.b1_2.k(_mask1, 0x0F, PasswordResetBodySerializer.INSTANCE.getDescriptor())`, whose comment says it "throws for missing required fields". A second comment explains that if that call ever returns, `throw null` raises a NullPointerException so that no partial object is built. The intent is sound: a body without all four strings must never exist. The weakness is what the fallback reports. A NullPointerException from `throw null` has no message. Anyone reading a stack trace sees an NPE inside a constructor that dereferences nothing, with no hint that the cause was a presence mask.

The mask is already in hand at that point, and the field order is fixed. The serializer writes element 0 as `loginMethod`, 1 as `account`, 2 as `code` and 3 as `password`, and the bits of `0x0F` line up with those indices. So I can turn the mask into a list of the absent names without guessing at anything outside the class. I plan a private static array of the four serial names in element order, and a small private static method that walks bits 0 to 3 and joins the names whose bit is clear. The fallback then throws an `IllegalStateException` carrying that text. IllegalStateException fits because the failure reflects an inconsistent decoding state, not a bad argument from a direct caller.

I could try to rebuild whatever exception the shared helper would have thrown, but I only know how it is called, not what it builds. Copying its behaviour from a guess would be worse than a plain, honest standard exception. I also keep the call to `fg.b1_2.k` exactly as it is. It stays the primary path, and my change only replaces what happens after it in the case the comments say should not occur. I could also read the names from the descriptor at runtime, but that would add calls I do not see used in this file. A four-entry array kept in step with the serializer's element indices is simpler. A comment stating that bit i maps to entry i makes the link explicit.

Here are two examples. With a mask of `0x07`, which the existing comment already uses, bit 3 is clear. Today, if the helper returned, the caller would get a NullPointerException with a null message. With the new lines, the message reads "PasswordResetBody is missing required field(s) [password] (presence mask 0x07, required 0x0F)". With a mask of `0x05`, bits 1 and 3 are clear, so the message lists "account, password". A mask of `0x0F` still passes the check, and the four values are stored as before.

On edge cases: a mask with bits above bit 3 set, such as `0x17`, is judged only on its low four bits by the existing condition, and the helper looks only at indices 0 to 3, so the two agree. The hex formatting with `%02X` prints the whole int, so an unexpected negative mask would show as eight hex digits rather than being truncated, which is what I want in a diagnostic. The helper is only reached when at least one low bit is clear, so the bracketed list is never empty in practice.

Nothing a caller relies on changes. The serializer still calls the five-argument constructor with `seenMask` and the four strings. The four-argument constructor, `equals`, `hashCode` and `toString` are untouched. The new array and method are private, so no other file can depend on them. The only observable difference is the exception type and message in the fallback branch, which previously produced an unlabelled NPE.

Two comments become false and need mending. The inline comment that describes `throw null` raising a NullPointerException must now describe the IllegalStateException and its message. The header comment of the class, which says the mask constructor requires all four presence bits, should also say how the failure is reported.

A test should pin down the message for a mask the helper might let through. That is hard to provoke directly, since `fg.b1_2.k` probably throws. So the most direct check is on the message builder's output for `0x07`, `0x05` and `0x00`, the last listing all four names in element order. A further test should confirm that a full `0x0F` mask still builds an object equal to one made through the four-argument constructor with the same strings.

@@ -1,13 +1,16 @@
 /*
  * Carries the four strings of a password reset request: loginMethod, account, code and password.
  * The four-argument constructor takes them directly. The mask constructor first requires all four
- * presence bits before storing the values. Equality, hashing and toString cover every field.
+ * presence bits before storing the values; when any is absent it fails with a message naming the
+ * missing fields and the mask it received. Equality, hashing and toString cover every field.
  */
 package app.feedback;
 
 @bg.g_2
 public final class PasswordResetBody {
     public static final PasswordResetBodyCompanion Companion = new PasswordResetBodyCompanion();
+    // Serial names in element order; bit i of the presence mask marks FIELD_NAMES[i] as present.
+    private static final String[] FIELD_NAMES = {"loginMethod", "account", "code", "password"};
     public final String loginMethod;
     public final String account;
     public final String code;
@@ -59,13 +62,27 @@
         if ((_mask1 & 0x0F) != 0x0F) {
             // throws for missing required fields
             fg.b1_2.k(_mask1, 0x0F, PasswordResetBodySerializer.INSTANCE.getDescriptor());
-            // As in the other mask constructors, throw null raises a NullPointerException if
-            // fg.b1_2.k ever returns, so no partial object is built.
-            throw null;
+            // fg.b1_2.k is expected to throw. Should it ever return, fail here with a message that
+            // names the absent fields and the received mask instead of a bare NullPointerException,
+            // so no partial object is built and the cause is still readable.
+            throw new IllegalStateException(missingFieldsMessage(_mask1));
         }
         this.loginMethod = loginMethod;
         this.account = account;
         this.code = code;
         this.password = password;
     }
+
+    // Lists the required fields whose presence bit is clear in mask, in element order.
+    private static String missingFieldsMessage(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return "PasswordResetBody is missing required field(s) [" + missing + "]"
+            + String.format(" (presence mask 0x%02X, required 0x0F)", mask);
+    }
 }
